The tests in GoodsListAlbumTest share one server for the whole class, so cart lines and arrival notice bookings made by one test are still there when the next one starts. The album test even takes its yoghurt out of the cart for the sake of the new goods test. Whether the class passes can therefore depend on the order of its tests, and one failure can drag others down with it. Each test should start from the server's first state, whatever ran before, and leftovers should be reported plainly at the start. No existing check may be weakened.

The class starts its server in a static startServer() under @BeforeClass, and its own comment says that carts and bookings carry over from one test to the next. The setup in logIn() only clears the two static ShopHelper home lists and logs in as user 1001, and the teardown in closeScreens() only puts ShopHelper.cartAmount back to "0". Nothing touches the server's rows between tests, so whatever one test adds for that user is the starting point of the next.

The album test shows the strain of this. It takes the yoghurt, goods 214, out of the cart with the remark that the new goods test adds it, and then waits for the server line to go so that nothing leaks into that other test. That protects one direction only. If the new goods test runs first and leaves its piece of 214 in the cart, nothing protects the album test.

With values: suppose the server already holds one piece of 214 when the album test reaches the yoghurt. The add tap should bring the line to 2, and the minus tap back to 1. The wait for cart("214") == 0 can then never be met, and the failure reads as a broken minus button. With no line at the start, the same taps give 1 and then 0, and the wait ends. Same app, same test, different result, purely because of what ran earlier.

A failure spreads in the same way. If the album test stops between the yoghurt's add tap and its minus tap, the piece of 214 stays on the shared server. Cleaning up by tapping inside a test body only works when the body gets that far, so I don't want to answer this with more minus taps at the end of each test. That would also make every new test responsible for knowing what the others add.

Instead I call TestShop.freshServer() in closeScreens(), after cartAmount is reset. JUnit runs an @After method when the test or its setup has failed too, so the next test gets a new server either way. The first test is covered by startServer(), which stays. I assume freshServer() brings the seed data back each time, as its name and its present use at class start suggest; that is the one thing to confirm in TestShop.

Moving the call into logIn() is the obvious alternative. I prefer the teardown because Robolectric creates the application before the @Before methods run, so a swap there would happen under an application that may already have talked to the old server. From the teardown, the next application finds its server in place, just as the first one does after @BeforeClass. The price is one extra server start after the last test, which is small for a class like this. The login still comes after the swap, so any session the server keeps for 1001 is made on the right one.

A silent reset can stop working just as silently, so the starting state deserves a check of its own. logIn() ends with assertUntouched(), which requires zero pieces of goods 202, 209 and 214 and no booking of goods 203. With a leftover piece of 214, the present lines run on until some later wait gives up; the new lines stop before any screen opens, with a message saying that goods 214 is in the cart before the test. I name the goods rather than demand an empty cart, because the seed data may well hold other lines for this user, and pieces() is there to count all of them.

The booking check gains something from this as well. Today the album test looks on the server for a booking of goods 203 by user 1001 after the notice tap, and a booking that was there beforehand would satisfy it. Knowing that none exists at the start makes the later lookup evidence that this test's tap did it. The same lookup is now needed twice, so it goes into a small booked() helper next to cart(). It does rely on the server having its bookings collection from the start, which is probably so but worth checking.

The yoghurt's minus tap and its wait stay, since they verify that taking off the last piece removes the server line. Only their reason changes: they are about the card now, not about a neighbouring test. I also add a check there that goods 209 still has one piece, so that the minus tap is shown to remove its own line and not the milk's.

The comments that describe a single shared server become false, so the file header and the note above startServer() have to say what happens now. What the tests should pin down is the common start itself, and assertUntouched() does that before each of them. All the existing checks stay as strict as they are, the booking one included, since booked() looks for the same user and the same goods.

@@ -4,8 +4,8 @@
  * goods grid opened from a home title. Each test opens a screen through open(), which checks that
  * the tap really started that screen, then waits on TestShop.waitFor until server data has
  * arrived. It taps the cart controls on goods cards and compares the screen's counts and money
- * with the server's cart rows through cart() and pieces(). The server is started once per class,
- * so any cart line a test does not mean to leave behind is taken off again.
+ * with the server's cart rows through cart() and pieces(). Every test gets a fresh server, so none
+ * finds the cart lines or bookings of another, in whatever order they run.
  */
 package com.daldenor.shidexianapp;
 
@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +62,8 @@
     public final TestShop.Screens screens = new TestShop.Screens();
 
     /**
-     * A single server is shared by all tests in the class, so its carts and bookings carry over
-     * from one test to the next.
+     * Starts the server of the first test. closeScreens() puts a fresh one in its place after
+     * every test, so carts and bookings do not carry over from one test to the next.
      */
     @BeforeClass
     public static void startServer() {
@@ -78,6 +79,7 @@
         // cart() and pieces() filter the server's carts by uid 1001, so the logged-in user must
         // match them.
         TestShop.logIn("1001");
+        assertUntouched();
     }
 
     @After
@@ -85,6 +87,9 @@
         // The album test sets cartAmount to an empty string to mimic unknown cart totals, and this
         // resets it to "0" for the next test.
         ShopHelper.cartAmount = "0";
+        // Done here and not at the end of the tests, so that a test that fails half way leaves
+        // nothing behind either. The next test's application then starts with its server in place.
+        TestShop.freshServer();
     }
 
     /**
@@ -136,6 +141,25 @@
         JsonObject line = TestShop.server().find("carts", c -> c.get("uid").getAsString().equals("1001")
                 && c.get("goods_id").getAsString().equals(goodsId));
         return line == null ? 0 : line.get("number").getAsInt();
+    }
+
+    /** Whether the server holds user 1001's booking of the arrival notice for the goods. */
+    private static boolean booked(String goodsId) {
+        return TestShop.server().find("bookings", b -> b.get("uid").getAsString().equals("1001")
+                && b.get("goods_id").getAsString().equals(goodsId)) != null;
+    }
+
+    /**
+     * Fails at once if the goods these tests add are in the cart already, or the arrival notice
+     * they ask for is booked already, rather than later with a confusing count.
+     */
+    private static void assertUntouched() {
+        // Only these goods are looked at, as the server's first state may hold other lines for
+        // the user.
+        for (String goodsId : new String[]{"202", "209", "214"}) {
+            assertEquals("goods " + goodsId + " in the cart before the test", 0, cart(goodsId));
+        }
+        assertFalse("goods 203 booked before the test", booked("203"));
     }
 
     /** The pieces in the user's cart, as the server counts them. */
@@ -236,10 +260,11 @@
         TestShop.waitFor(() -> "1".equals(text(yoghurt, R.id.txt_count)), STEP);
         // The price charged is 25.9, the shop price, because user 1001 is not of member rank 2.
         assertEquals(before + 25.9, money(screen), 0.001);
-        yoghurt.findViewById(R.id.iv_jian).performClick(); // out again: the new goods test adds it
-        // The goods test waits until the server line is gone, so that state from this test does
-        // not leak into the new goods test.
+        yoghurt.findViewById(R.id.iv_jian).performClick();
+        // A minus tap at a count of one takes the yoghurt's line out of the server's cart.
         TestShop.waitFor(() -> cart("214") == 0, STEP);
+        // Only its own line goes: the milk's piece is still there.
+        assertEquals(1, cart("209"));
 
         View strawberry = row(blocks, "丹东草莓 500g");
         // An out-of-stock card's add label becomes an arrival notice button.
@@ -248,8 +273,8 @@
         notice.performClick();
         TestShop.waitFor(() -> notice.getText().toString().contains("已订阅"), STEP);
         // The subscription is checked on the server's bookings, not only on the label.
-        assertNotNull(TestShop.server().find("bookings", b -> b.get("uid").getAsString().equals("1001")
-                && b.get("goods_id").getAsString().equals("203")));
+        // logIn() has made sure that there was none before the tap.
+        assertTrue(booked("203"));
 
         // scrolled down to its end, the footer's row included
         blocks.scrollToPosition(blocks.getAdapter().getItemCount() - 1);
